The category screen's request callback does everything in one nested block: it unwraps the response, parses the embedded array a second time, copies five fields per entry into a card object, and then hands the list to the grid. Building the request address is mixed into the same method. This makes the field mapping hard to read or check on its own. I want building the address, turning a response into categories, and displaying them to be clearly separate. Nothing should change in behaviour: same address, same cards, and still an empty grid on a malformed entry.

Right now categoryList does three jobs at once. It builds the bindcat address from API_BASE_URL and the id and swaps spaces for %20. It wires a JsonObjectRequest onto a fresh queue. Inside the anonymous onResponse it also holds the whole conversion from JSON to ScientistClass objects. That conversion sits five levels deep in braces and mixes unwrapping the "bindcatResult" string, re-parsing it as a JSONArray, mapping id, name, amount, child and maincat onto setters, and finally calling initRecyclerViewSub. The mapping is the part most likely to need reading or changing, and it is the hardest part to find.

I will pull the address building into a small private method that takes the id and returns the encoded url. categoryList then calls that method, logs the result and goes on as before. The conversion moves into two private methods. One takes the response object and returns the list. It reads "bindcatResult", parses it into a JSONArray and loops over the entries. The other turns one JSONObject into a ScientistClass using the same five getString calls with the same keys and the same setters, including setchild with its lowercase c. Both declare throws JSONException instead of catching it, so the existing catch in onResponse still decides what happens on bad data.

Why not also fold the two requestQueue.stop() calls into one place, for example with a request-finished listener on the queue? That would change when the queue stops relative to delivery, and it is a different concern from the parsing. The duplication is only one line in each callback. I leave both callbacks stopping the queue exactly as they do now. I also keep the per-call queue and the retry policy untouched. The goal is only to separate the steps, not to change how requests run.

The comments move with the code they describe. The note that bindcatResult holds the array as a JSON string goes onto the re-parse in the list method. The note about amount becoming the logo URL, and child and maincat steering the adapter's tap handling, goes onto the per-entry method. The comment about the adapter being built only after the whole array parses stays in onResponse, above the single call initRecyclerViewSub(parseCategories(response)). It is still true there. Because parseCategories finishes building the list before returning, an exception on any entry propagates out before initRecyclerViewSub runs. The header comment at the top of the class still describes the flow correctly.

Take a response whose bindcatResult is the string [{"id":"7","name":"Wheat","amount":"w.png","child":"1","maincat":"PDF"}]. Today this gives one ScientistClass with id 7, name Wheat, logo w.png, child 1 and mainpdf PDF, and a grid with one card. After the change the same object comes back from the per-entry method, and the list of one goes to the same adapter with the literal "1" as userid and a span count of 2. Now take the same array with a second entry lacking "maincat". Today getString throws inside the loop, the catch swallows it and no adapter is set. After the change the exception leaves toScientistClass and then parseCategories, and the same catch swallows it. The grid is still empty, not partly filled.

For the address, an id of "50" gives API_BASE_URL followed by bindcat?id=50 in both versions. An id containing a space, such as "5 0", still gives bindcat?id=5%200. A null id still gives the text null in the url, because the concatenation is unchanged and only moved. The log line with the tag urlCheck_dsjdg still prints that same string.

Nothing outside the class is touched. MainActivity opens this screen with the id "50", and the grid test expects the same list for that id. Both rely only on the activity's behaviour, which stays the same. The new methods are private, so no other class can start depending on them. No public name changes. categoryList keeps its signature and visibility.

A test should pin down that a response with a well-formed array yields one card per entry, with name and logo taken from "name" and "amount". A response where any entry lacks one of the five keys should leave the RecyclerView without an adapter. The parsing method would also be easy to check directly with a hand-built JSONObject, though being private it is exercised through the activity for now.

@@ -62,8 +62,7 @@
         // A queue is created per call and stopped in both callbacks once its single request
         // finishes.
         final RequestQueue requestQueue = Volley.newRequestQueue(pdfViewer.this);
-        String ServiceUrl = getResources().getString(R.string.API_BASE_URL) + "bindcat?id="+id;
-        String url = ServiceUrl.replace(" ", "%20");
+        String url = buildCategoryUrl(id);
         Log.e("urlCheck_dsjdg",url);
         JsonObjectRequest objrequest = new JsonObjectRequest(
                 Request.Method.GET,
@@ -74,27 +73,9 @@
                     public void onResponse(JSONObject response) {
                         requestQueue.stop();
                         try {
-                            String Result = response.getString("bindcatResult");
-                            // bindcatResult holds the array as a JSON string, so it is parsed
-                            // again.
-                            JSONArray jsonArray = new JSONArray(Result);
-                            ArrayList<ScientistClass> listTemp = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                ScientistClass scientistClass = new ScientistClass();
-                                scientistClass.setId(jsonObject.getString("id"));
-                                scientistClass.setName(jsonObject.getString("name"));
-                                // The amount value becomes the logo URL the adapter loads. child
-                                // and maincat become the child and mainpdf values that steer the
-                                // adapter's tap handling, where mainpdf is compared with "PDF".
-                                scientistClass.setLogo(jsonObject.getString("amount"));
-                                scientistClass.setchild(jsonObject.getString("child"));
-                                scientistClass.setMainpdf(jsonObject.getString("maincat"));
-                                listTemp.add(scientistClass);
-                            }
                             // The adapter is built only after the whole array parses. A
                             // JSONException on any entry skips this call, so the grid stays empty.
-                            initRecyclerViewSub(listTemp);
+                            initRecyclerViewSub(parseCategories(response));
                         } catch (JSONException e) {
                         }
                     }
@@ -111,6 +92,35 @@
         requestQueue.add(objrequest);
     }
 
+    private String buildCategoryUrl(String id) {
+        String ServiceUrl = getResources().getString(R.string.API_BASE_URL) + "bindcat?id="+id;
+        return ServiceUrl.replace(" ", "%20");
+    }
+
+    private ArrayList<ScientistClass> parseCategories(JSONObject response) throws JSONException {
+        String Result = response.getString("bindcatResult");
+        // bindcatResult holds the array as a JSON string, so it is parsed again.
+        JSONArray jsonArray = new JSONArray(Result);
+        ArrayList<ScientistClass> listTemp = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            listTemp.add(toScientistClass(jsonArray.getJSONObject(i)));
+        }
+        return listTemp;
+    }
+
+    private ScientistClass toScientistClass(JSONObject jsonObject) throws JSONException {
+        ScientistClass scientistClass = new ScientistClass();
+        scientistClass.setId(jsonObject.getString("id"));
+        scientistClass.setName(jsonObject.getString("name"));
+        // The amount value becomes the logo URL the adapter loads. child and maincat become the
+        // child and mainpdf values that steer the adapter's tap handling, where mainpdf is
+        // compared with "PDF".
+        scientistClass.setLogo(jsonObject.getString("amount"));
+        scientistClass.setchild(jsonObject.getString("child"));
+        scientistClass.setMainpdf(jsonObject.getString("maincat"));
+        return scientistClass;
+    }
+
     private void initRecyclerViewSub(ArrayList<ScientistClass> scientistClassArrayList) {
         // The literal "1" fills the adapter's userid parameter.
         krishisalhaAdp adapter = new krishisalhaAdp(pdfViewer.this, scientistClassArrayList, pdfViewer.this,"1");
